The Hot & New tests check that the Top 10 ranks by plays with only one pattern: content 102 played twice, 103 once. The lower id is also the more played one, so a list ordered by id, or by whichever title was played first, would pass too. Cover the opposite pattern, for the section list and the flat grid, so the ranking is really tied to play counts.

The first test sends three plays for the signed-in user, in the order 102, 102, 103, and its comment says that Laugh Lines is played twice, The Old Fort once, and that they lead the top 10. That is a fair example of ranking by plays, but only one example, and several wrong rankings agree with it. Ordering the played titles by ascending content id puts 102 first. So does ordering them by which was played first. So does ignoring repeat plays by the same user and breaking the tie by id. None of these would be caught.

What separates them is the mirrored count. If 103 gets two plays and 102 gets one, The Old Fort has to lead and Laugh Lines has to follow. I want the plays sent as 102, 103, 103, with the single play first. Under that sequence, id order and first-played order both still give Laugh Lines, while the count gives The Old Fort. Ranking by latest play would satisfy this new sequence, but it fails the existing one, where 103 is played last and yet comes second. The two sequences together leave the play count as the natural explanation.

I considered extending the first test by posting more plays after its assertions. That would mean reopening the tab or forcing a refresh, and a failure could then come from stale data as easily as from ranking. A separate test that starts the app after its plays are recorded has one reason to fail. It does need the same posting loop, so I move that loop into recordPlays, which takes the token and the content ids in order. The first test calls it with "102", "102", "103" and sends the same three requests as today. The note about what each POST means moves along with the loop, since it explains the request and not the scenario.

The new test pins the first two titles of the first section, and then the first two tiles of the grid. The grid is worth its own check because it has a separate adapter, so it could lead with a different title even when the section is right. I compare only two entries, because the three plays say nothing about how unplayed titles are ordered.

The test relies on each test starting with clean play counts. The shared test setup probably gives each one a fresh server, but that still has to be checked: if counts carried over from the first test, both titles would stand at three plays and the order would rest on a tie. The opening comment describes the tests one by one, so it should mention the third as well. I place the new test after the existing two, which keeps its references to the first and second test correct.

@@ -3,7 +3,8 @@
  * server; the section list must then read Top 10, New & Trending, Coming Soon, with the
  * most-played titles leading. The flat grid must run from the top title to the last coming-soon
  * title. The second test taps the last two grid tiles: a title with a trailer starts the player in
- * promo mode, and one without only shows a toast. openHotAndNew waits until both lists are filled,
+ * promo mode, and one without only shows a toast. The third test turns the play counts round and
+ * expects the lead of the Top 10 to turn with them. openHotAndNew waits until both lists are filled,
  * and tile scrolls a tile into view before it is tapped.
  */
 package com.raltevik.epicon.ui.spotlight;
@@ -44,11 +45,7 @@
     public void hotAndNewShowsTheTopTenByPlaysThenNewThenComingSoon() throws Exception {
         String token = signInAtServer("9876543210", "secret123");
         // Laugh Lines is played twice, The Old Fort once: they lead the top 10.
-        for (String id : new String[]{"102", "102", "103"}) {
-            // Each POST to play_url with the token records one play of that content id for the
-            // signed-in user, which is what the Top 10 ranks by.
-            call("POST", "/index/pages/play_url", new JSONObject().put("content_id", id), token);
-        }
+        recordPlays(token, "102", "102", "103");
 
         MainActivity main = startMain();
         ListScreenBinding2 screen = openHotAndNew(main);
@@ -95,6 +92,32 @@
         assertNull(nextScreen(main));
     }
 
+    @Test
+    public void theTopTenFollowsThePlayCountsAndNotTheContentIds() throws Exception {
+        String token = signInAtServer("9876543210", "secret123");
+        // The counts of the first test turned round. The single play comes first, so neither the
+        // lower id nor the earlier play can put The Old Fort in the lead.
+        recordPlays(token, "102", "103", "103");
+
+        MainActivity main = startMain();
+        ListScreenBinding2 screen = openHotAndNew(main);
+        HomeListAdapter sections = (HomeListAdapter) screen.secondaryRecycler.getAdapter();
+        assertEquals(List.of("The Old Fort", "Laugh Lines"), titles(sections.getCurrentList().get(0).getContent()).subList(0, 2));
+        // The grid has its own adapter and must lead with the same two titles.
+        ContentGridAdapter grid = (ContentGridAdapter) screen.primaryRecycler.getAdapter();
+        assertEquals("The Old Fort", grid.getCurrentList().get(0).getTitle());
+        assertEquals("Laugh Lines", grid.getCurrentList().get(1).getTitle());
+    }
+
+    /** Records one play at the server for each content id, in the order given. */
+    private void recordPlays(String token, String... contentIds) throws Exception {
+        for (String id : contentIds) {
+            // Each POST to play_url with the token records one play of that content id for the
+            // signed-in user, which is what the Top 10 ranks by.
+            call("POST", "/index/pages/play_url", new JSONObject().put("content_id", id), token);
+        }
+    }
+
     private static ListScreenBinding2 openHotAndNew(MainActivity main) throws InterruptedException {
         SpotLightNewFragment hot = (SpotLightNewFragment) tab(main, R.id.navigation_spotlight);
         ListScreenBinding2 screen = (ListScreenBinding2) hot.getViewDataBinding();
